The settings of a rating prompt can only move in one direction. Once in-app review is chosen, launch counting is turned off, or the later button or the feedback option is hidden, nothing brings the earlier state back, and a star listener stays registered for good. Since the prompt flow holds one fixed options object, a choice made for one prompt sticks to the next.

Each of these choices should be reversible by itself, and all settings, listeners included, should be able to return to their starting state together. Listeners added or withdrawn during a star change should count from the next one, without an error.

The options object describes itself as holding one prompt's settings, with launch counting on, threshold THREE and in-app review off at the start. Its header then says outright that useGoogleInAppReview, doNotCountLaunch, hideLaterButton and hideFeedbackOption are one-way switches. The bodies I am working beside agree: hideLaterButton sets laterButtonHidden to true, hideFeedbackOption sets feedbackOptionHidden to true, and no counterpart sits next to them. The notifier has the same trait, since its comment says that no listener is ever removed.

That would be harmless if every prompt got fresh options. It does not: RatingPromptFlow creates its options once in a public final field, so a caller cannot swap in a new object without a new flow. RatingPromptController calls doNotCountLaunch when forceMode is on, and if the same flow is probably used again for an ordinary prompt, that later prompt inherits the setting. The missing piece is therefore a way back on the object itself.

I give each switch a counterpart without arguments: useStarDialog, countLaunch, showLaterButton and showFeedbackOption. The alternative is to give the existing methods a boolean parameter. That leads to calls such as doNotCountLaunch(false), a double negative that is easy to misread, while the file already speaks in short named actions. The existing methods keep their names and effect, so every present call compiles and does what it does today.

For launch counting the effect is easy to trace. After doNotCountLaunch, shouldCountLaunch answers false, and nothing beside it turns the answer round. With the counterpart, calling countLaunch afterwards makes shouldCountLaunch answer true again. Calling it on untouched options simply writes the default value once more, so a caller need not ask first. The method shares its name with the field, which Java permits, and it reads naturally as the opposite of doNotCountLaunch.

The later button deserves more care because hiding does not discard anything. getRateLaterButton returns null while laterButtonHidden is true and the stored rateLaterButton otherwise. If a caller sets button X and then hides it, the getter gives null today for the rest of the object's life. After showLaterButton it gives X again. If button Y is set while hidden, the getter still gives null, and showing then yields Y. If no button was ever set, showing still yields null.

The comment in that getter says that once hidden it returns null even after a button is set. That stops being true as soon as hiding can be undone, so it has to speak of the time while the button is hidden. I also want it to say that the stored button survives, because this is what makes showLaterButton useful without a second call to setRateLaterButton.

The feedback option is similar, with one extra point for callers. The flow offers feedback only when isFeedbackOptionHidden is false and a feedback email is present. Clearing the flag alone therefore does not conjure up the option when no email is set. I state this in the method's comment, so that nobody expects showFeedbackOption to supply a missing address.

Individual counterparts cover a single regret, but preparing the object for a different prompt would mean calling all of them and passing null to a row of setters. One forgotten call leaves a trace of the old prompt. So I add resetToDefaults, which puts every setting back: conditions, handler, buttons and email to null, the flags to their starting values and the threshold to THREE. The cost is that the defaults now stand in two places, which I accept for three simple values and guard with a test.

Reset must also decide about listeners. A fresh options object has a notifier that nobody listens to, so I empty the list, otherwise a listener from the former prompt would hear the stars of the next one. I keep the notifier object itself. The field is handed out by getRatingNotifier, and someone holding that reference should still be talking to the notifier that the dialog uses. Replacing it would quietly cut such a holder off.

Removing one listener raises the question of duplicates, because the list keeps them and a listener added twice is told twice. Removal should undo one addition, not all of them. List.remove with an object would take the first match, and for A, B, A it would leave B, A and so change who is told first. I look up lastIndexOf instead, which takes back the most recent addition and leaves A, B. A star value of 4 then reaches A, B and A under the present loop without removal, and A and B after one removal.

A listener that was never added gives an index of minus one, and then nothing happens. That is the gentle outcome for teardown code that may run twice. Matching goes by equality, which for a lambda normally means the very instance that was added, so a caller has to keep the reference. The method's comment does not need to teach that, but a test should use a stored listener and not two separately written lambdas.

Removal also makes the notifying loop unsafe as it stands, since it walks the live ArrayList. Suppose A and B are registered and A removes itself during its callback: the size falls to one, the iterator has already passed one element, and B is silently skipped. With A alone, the same act ends in a ConcurrentModificationException. Adding a listener from a callback already fails that way today. Iterating over a copy settles all of these at once.

The copy has a consequence worth writing down: a listener removed midway by another one still hears the current star, and one added midway waits for the next. I prefer this to checking membership before each call, which gets muddled with duplicates. It also covers a reset from inside a callback, since the round finishes on its own list. Copying a handful of references per star change is a negligible price, and the call still runs on the caller's thread. A CopyOnWriteArrayList would behave alike, but it suggests a thread safety that the rest of the class does not promise.

Tests should pin each switch followed by its counterpart, the later button surviving a hide and show, and a reset compared with a new instance getter by getter, including the same notifier before and after. For listeners they should cover the duplicate order, an unknown listener, self-removal with a second listener behind it, and an addition during a callback. One thing still has to be checked outside this class: after a reset the rate-now button is null until set again, so callers probably need to configure the prompt anew before starting it. The comment on resetToDefaults says so.

@@ -1,9 +1,10 @@
 /*
  * Holds one prompt's settings, which RatingPromptFlow reads when it starts. Each field starts
  * unset or at a default: launch counting on, threshold THREE and in-app review off. Setters change
- * the values, while useGoogleInAppReview, doNotCountLaunch, hideLaterButton and hideFeedbackOption
- * are one-way switches with no way back. The notifier is created together with the options and
- * passes each star change on to its listeners.
+ * the values. useGoogleInAppReview, doNotCountLaunch, hideLaterButton and hideFeedbackOption are
+ * switches, undone by useStarDialog, countLaunch, showLaterButton and showFeedbackOption, and
+ * resetToDefaults puts everything back at once. The notifier is created together with the options
+ * and passes each star change on to its listeners, which can be removed again.
  */
 package ratingoptions;
 
@@ -65,6 +66,14 @@
         this.useInAppReview = true;
     }
 
+    /**
+     * Runs the star dialog again instead of the Play in-app review, which is the default. Undoes
+     * useGoogleInAppReview.
+     */
+    public void useStarDialog() {
+        this.useInAppReview = false;
+    }
+
     public boolean usesInAppReview() {
         return useInAppReview;
     }
@@ -74,6 +83,14 @@
         this.countLaunch = false;
     }
 
+    /**
+     * This prompt counts as an app launch, which is the default. Undoes doNotCountLaunch, and
+     * changes nothing when that was not called.
+     */
+    public void countLaunch() {
+        this.countLaunch = true;
+    }
+
     public boolean shouldCountLaunch() {
         return countLaunch;
     }
@@ -99,8 +116,9 @@
     }
 
     public RatingButton getRateLaterButton() {
-        // Hiding wins over a set button: once hidden, this returns null even after
-        // setRateLaterButton, and the dialog leaves out the neutral button.
+        // Hiding wins over a set button: while hidden, this returns null even after
+        // setRateLaterButton, and the dialog leaves out the neutral button. The button is kept,
+        // so showLaterButton brings back the last one that was set.
         return laterButtonHidden ? null : rateLaterButton;
     }
 
@@ -120,10 +138,25 @@
         this.laterButtonHidden = true;
     }
 
+    /**
+     * Undoes hideLaterButton. The button set last is used again, also when it was set while
+     * hidden.
+     */
+    public void showLaterButton() {
+        this.laterButtonHidden = false;
+    }
+
     public void hideFeedbackOption() {
         this.feedbackOptionHidden = true;
     }
 
+    /**
+     * Undoes hideFeedbackOption. Feedback is still only offered when a feedback email is set.
+     */
+    public void showFeedbackOption() {
+        this.feedbackOptionHidden = false;
+    }
+
     public boolean isFeedbackOptionHidden() {
         return feedbackOptionHidden;
     }
@@ -146,13 +179,35 @@
 
     public RatingNotifier getRatingNotifier() {
         return ratingNotifier;
+    }
+
+    /**
+     * Puts every setting back to how it is in new options, so that the same object can serve
+     * another prompt. Conditions, buttons, the result handler and the feedback email are unset and
+     * have to be set again where they are needed. All rating listeners are removed, while the
+     * notifier itself stays the same object.
+     */
+    public void resetToDefaults() {
+        this.firstCondition = null;
+        this.againCondition = null;
+        this.useInAppReview = false;
+        this.countLaunch = true;
+        this.reviewResultHandler = null;
+        this.rateNowButton = null;
+        this.rateLaterButton = null;
+        this.rateNeverButton = null;
+        this.laterButtonHidden = false;
+        this.feedbackOptionHidden = false;
+        this.feedbackEmail = null;
+        this.ratingThreshold = RatingThreshold.THREE;
+        ratingNotifier.listeners.clear();
     }
 
     /** Passes each star value picked in the dialog to its listeners. */
     public static final class RatingNotifier {
         /**
-         * Listeners are kept in the order they were added, duplicates included, and none is ever
-         * removed.
+         * Listeners are kept in the order they were added, duplicates included, until
+         * removeListener or resetToDefaults takes them out.
          */
         private final List<RatingChangeListener> listeners = new ArrayList<>();
 
@@ -161,10 +216,22 @@
         }
 
         /**
-         * Runs on the caller's thread, and a listener that was added twice is told twice.
+         * Takes back the latest addition of the listener, so one that was added twice is still told
+         * once. Does nothing when the listener is not registered.
+         */
+        public void removeListener(RatingChangeListener listener) {
+            int index = listeners.lastIndexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+
+        /**
+         * Runs on the caller's thread, and a listener that was added twice is told twice. Listeners
+         * may add or remove listeners while they are told; that counts from the next star change.
          */
         public void notifyRating(float star) {
-            for (RatingChangeListener listener : listeners) {
+            for (RatingChangeListener listener : new ArrayList<>(listeners)) {
                 listener.onRatingChanged(star);
             }
         }
